Tapping a month in the calendar always hands the fragment the date the month was bound with, whichever day number is under the finger. The month is drawn as a grid of days, so a user who taps the 17th expects to land on the 17th. Please make a tap on a day pass that day on, and tint the day's cell while the finger rests on it so it is clear what will be chosen. Taps on the month name, the weekday row or empty cells, and clicks that come without a touch, should keep passing the bound date.

The click listener installed by bind has a single answer: it calls setDate on the controller with the date field. A click carries no position, so the listener has no means of telling the 3rd from the 28th, and nothing in bind records where the finger is. The view draws numbered day cells and then treats all of them as one big button.

CalendarMonthPager binds each container with monthDate.getTime(), so what the fragment receives today is whatever day that calendar happens to hold. The signature of bind can stay as it is, and the pager needs no change. The bound date also stays useful as the answer for taps that hit no day.

To resolve a tap I need to turn a point into a cell and a cell into a day. Both pieces of knowledge exist, but only as local variables in onDraw: the cell side is width/7, the grid starts at the header dimension, and the day walk runs from the first to the last day of the month with an offset from getDayOfWeekOffset. If I copy that arithmetic into a touch handler, the two copies can drift, and then a tap selects the neighbour of the number it lands on. So I move the geometry into getDayBoxSize, getGridTop and getDayBox, and the walk into getDaysOfMonth, and let both drawing and touch handling use them.

The alternative the structure suggests is one child view per day, each with its own listener, since this class is a RelativeLayout. That means around thirty views per month and a second layout of something that is already painted on the canvas. Tracking the touch position in the existing view is much lighter and leaves the drawing approach intact.

For the click itself I keep the listener and leave the decision about what counts as a click to the platform. onTouchEvent only notes which cell the finger is over on down, move and up, then calls super. Calling setDate directly on the up event would be shorter, but it would bypass performClick, and with it the click sound and any click that arrives from the keyboard or an accessibility service. Those clicks have no touched cell, so they fall back to the bound date exactly as now.

The order of events at the end of a tap matters. View posts its click from the up event and does not run it inline, so clearing the cell right after super returns would erase it before the listener reads it. I therefore post the clearing too, after super, which puts it behind the click in the queue. It also runs when no click follows, for instance when the finger leaves the view and comes back, so neither the tint nor a stale cell outlives the gesture.

A cancelled gesture needs its own handling. When a parent takes over the touch, as a pager probably does for a horizontal swipe, the container gets ACTION_CANCEL, and I drop the cell there at once. The tint may show briefly at the start of a swipe, which seems an acceptable price for immediate feedback.

There is one more trap: a view that is not clickable returns false for the down event and never sees the up. A container that has not been bound has no listener, so the tint would stick after the first touch. I skip the tracking when isClickable is false. bind sets the listener, which makes the view clickable, and it also resets the touched cell so a rebound month does not inherit a cell from the previous one.

Take a container 700 px wide, so cells are 100 px, showing a month whose first day has offset 3, bound with the 1st. A tap 250 px from the left and 130 px below the top of the grid is in row 1, column 2, which is cell 9. Under the present listener setDate receives the 1st. With the new lines the index is 9 minus 3, that is 6, and the seventh entry of the day list is the 7th, so setDate receives the 7th.

In the same month, a tap 150 px from the left and 20 px below the grid top is cell 1. Its index is minus 2, getDayInCell returns null, and the listener passes the bound 1st, as it does now. A cell past the last day ends the same way through the upper bound, and a point above the grid top gives no cell at all. When the width is not a multiple of seven, a few pixels remain to the right of the last column; a point there must not wrap into the next row, so getCellAt rejects it explicitly.

I store the touched cell as an index and not as a date. The drawing loop already counts dayOffset, so deciding whether to tint is a comparison of two integers, and it does not depend on two dates matching to the millisecond. An empty cell can be stored as touched without harm, because the loop only visits cells that hold a day and so never tints it.

The tint is a translucent fill of the whole cell in the colour of today's circle. Another circle in that colour would be lost on today's own cell, while the full square stays visible around it and also shows the area that reacts. The paint copies its colour after the context branch, so it works in both cases, and the alpha has to be set after the colour because setColor overwrites it. The fill goes down before the circle and the number, so it does not cover them.

For drawing, the positions must come out the same. The cell's left and top are computed from the same column and row products as before, and the baseline still adds the cell top and padding to the same centred value. The day list uses the same inclusive test against the last day as the loop condition does now. The local date that shadows the field goes away, which is a small gain in readability.

The Date passed for a tapped day is the one the walk produces from firstDayOfMonth, so its time of day is whatever that helper leaves, not necessarily that of the bound date. The fragment probably only cares about the day, but that has to be checked in setDate. Tests should pin down a tap on a middle day, on the first and last day, on an empty leading cell and on the month name, a plain performClick that still yields the bound date, and a cancelled touch followed by performClick, which must yield the bound date as well.

@@ -3,7 +3,8 @@
  * initials, and a grid of seven square cells per week. Today's number sits on a filled circle, and
  * each day's events appear as colored dots below its number. Text sizes and most paints are
  * static, set once from the application context at class load and shared by every instance. bind
- * attaches the fragment and date and makes a tap pass that date back to the fragment. Any
+ * attaches the fragment and date. A tap on a day passes that day back to the fragment, and a tap
+ * anywhere else passes the bound date. The cell under the finger is tinted during the touch. Any
  * exception during drawing is caught and logged, leaving a partly drawn month instead of a crash.
  */
 package com.alnomex.evgenie.calendar_v2;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,6 +68,15 @@
     private static Paint dayLabelPaint = new Paint();
     private static Paint todayTextPaint = new Paint();
     private static Paint todayCirclePaint = new Paint();
+    private static Paint touchedDayPaint = new Paint();
+    /**
+     * Opacity, out of 255, of the tint over the cell under the finger.
+     */
+    private static final int TOUCHED_DAY_ALPHA = 64;
+    /**
+     * Value of touchedCell while no grid cell is touched.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Added to half the width of today's label to get the circle radius.
      */
@@ -111,10 +124,21 @@
         }
         monthPaint.setTextSize(monthTextSize);
 
+        // The alpha goes last, because setColor overwrites it.
+        touchedDayPaint.setStyle(Paint.Style.FILL);
+        touchedDayPaint.setColor(todayCirclePaint.getColor());
+        touchedDayPaint.setAlpha(TOUCHED_DAY_ALPHA);
+
     }
 
     private int height;
     private int width;
+
+    /**
+     * Index of the grid cell under the finger, counted row by row from the top left, or NO_CELL.
+     * The cell may be an empty one before the first or after the last day.
+     */
+    private int touchedCell = NO_CELL;
 
 
     /**
@@ -149,16 +173,21 @@
     }
 
     /**
-     * The listener reads the date field when tapped, so a rebinding changes what a tap passes on
-     * without a new listener.
+     * The listener passes on the touched day. A click that hits no day, or that comes without a
+     * touch, passes on the date field, which is read at the time of the click.
      */
     final void bind(CalendarMonthFragment controller, Date date) {
         this.controller = controller;
         this.date = date;
+        setTouchedCell(NO_CELL);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalendarMonthContainer.this.controller.setDate(CalendarMonthContainer.this.date);
+                Date touchedDay = getDayInCell(touchedCell);
+                if (touchedDay == null) {
+                    touchedDay = CalendarMonthContainer.this.date;
+                }
+                CalendarMonthContainer.this.controller.setDate(touchedDay);
             }
         });
     }
@@ -170,12 +199,114 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Notes the cell under the finger for the click listener and the tint. Whether the gesture is
+     * a click is still decided by the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view never sees the end of the gesture, so the tint would stick.
+        if (!isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setTouchedCell(NO_CELL);
+        } else {
+            setTouchedCell(getCellAt(event.getX(), event.getY()));
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The superclass posts the click, so the cell is cleared by a message behind it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setTouchedCell(NO_CELL);
+                }
+            });
+        }
+        return handled;
+    }
+
+    private void setTouchedCell(int cell) {
+        if (cell != touchedCell) {
+            touchedCell = cell;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cells are square with a side of a seventh of the width. For example, width 700 gives 100 px
+     * cells, used for row height as well.
+     */
+    private int getDayBoxSize() {
+        return width/7;
+    }
+
+    /**
+     * Top of the first grid row, below both the month band and the weekday row.
+     */
+    private int getGridTop() {
+        return (int) getResources().getDimension(R.dimen.calendar_month_header_col_height);
+    }
+
+    /**
+     * Bounds of a cell in the row-major 7-column grid. Cell 9, for example, is in row 1, column 2.
+     */
+    private Rect getDayBox(int cell) {
+        int dayBoxSize = getDayBoxSize();
+        int x = cell%7*dayBoxSize;
+        int y = cell/7*dayBoxSize + getGridTop();
+        return new Rect(x, y, x+dayBoxSize, y+dayBoxSize);
+    }
+
+    /**
+     * The reverse of getDayBox. Points outside the grid, including the few pixels a width not
+     * divisible by seven leaves at the right, give NO_CELL.
+     */
+    private int getCellAt(float x, float y) {
+        int dayBoxSize = getDayBoxSize();
+        int gridTop = getGridTop();
+        if (dayBoxSize == 0 || x < 0 || x >= 7*dayBoxSize || y < gridTop || y >= height) {
+            return NO_CELL;
+        }
+        int row = (int) (y - gridTop) / dayBoxSize;
+        int col = (int) x / dayBoxSize;
+        return row*7 + col;
+    }
+
+    /**
+     * The day drawn in the given cell, or null if the cell is empty or NO_CELL.
+     */
+    private Date getDayInCell(int cell) {
+        if (cell == NO_CELL) {
+            return null;
+        }
+        List<Date> days = getDaysOfMonth();
+        int index = cell - AppUtils.getDayOfWeekOffset(days.get(0));
+        return index >= 0 && index < days.size() ? days.get(index) : null;
+    }
+
+    /**
+     * All days of the shown month in order, from the first to the last inclusive.
+     */
+    private List<Date> getDaysOfMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getDate().getTime());
+        Date firstDay = GeneralUtils.firstDayOfMonth(cal).getTime();
+        Date lastDay = GeneralUtils.lastDayOfMonth(cal).getTime();
+        List<Date> days = new ArrayList<Date>();
+        cal.setTimeInMillis(firstDay.getTime());
+        for( ; !cal.getTime().after(lastDay); cal.add(Calendar.DAY_OF_YEAR, 1)) {
+            days.add(cal.getTime());
+        }
+        return days;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            int rowHeight;
-            int colWidth;
             int dayOffset;
 
             Calendar cal;
@@ -193,10 +324,8 @@
             // The month label band is the text size plus 10 px, and the divider is drawn along its
             // lower edge.
             int monthLabelHeight = (int) (monthTextSize + 10);
-            int dayNumBarHeight = (int) getResources().getDimension(R.dimen.calendar_month_header_col_height);
-            // Cells are square with a side of a seventh of the width. For example, width 700 gives
-            // 100 px cells, used for row height as well.
-            int dayBoxSize = width/7;
+            int dayNumBarHeight = getGridTop();
+            int dayBoxSize = getDayBoxSize();
 
             // draw days
             Date lastDay = GeneralUtils.lastDayOfMonth(cal).getTime();
@@ -210,13 +339,9 @@
                 haveEvents = true;
             }
 
+            List<Date> days = getDaysOfMonth();
             cal = Calendar.getInstance();
-            cal.setTimeInMillis(getDate().getTime());
-            // The local date shadows the field and marks the last day, which is the loop's
-            // inclusive end.
-            Date labelDate = GeneralUtils.firstDayOfMonth(cal).getTime();
-            Date date = GeneralUtils.lastDayOfMonth(cal).getTime();
-            cal.setTimeInMillis(labelDate.getTime());
+            cal.setTimeInMillis(days.get(0).getTime());
 
             int dayLabelSize = dayTextSize;
             Paint textToUsePaint = dayPaint;
@@ -227,22 +352,21 @@
                 textToUsePaint = dayLabelPaint;
             }
 
-            // The offset is the first day's index into the row-major 7-column grid. An offset of
-            // 9, for example, lands in row 1, column 2.
+            // The offset is the index of the day's cell, starting with that of the first day.
             dayOffset = AppUtils.getDayOfWeekOffset(cal.getTime());
-            for( ; !cal.getTime().after(date); cal.add(Calendar.DAY_OF_YEAR, 1)) {
-                rowHeight = dayOffset/7;
-                colWidth = dayOffset%7;
-                int x = 0 + colWidth*dayBoxSize;
-                // Grid rows start below dayNumBarHeight, which covers both the month band and the
-                // weekday row.
-                int y = rowHeight*dayBoxSize + dayNumBarHeight;
-                int textCenterX = (int) x + dayBoxSize / 2;
+            for(Date day : days) {
+                cal.setTimeInMillis(day.getTime());
+                Rect textBox = getDayBox(dayOffset);
+                int textCenterX = textBox.left + dayBoxSize / 2;
                 // The baseline centers a glyph of height dayLabelSize in the cell's top area,
-                // starting padding below y. For example, size 30, ascent -28 and descent 7 give 15
-                // + 10.5 = 25 px before adding y and padding.
-                int textCenterY = (int) (dayLabelSize / 2 - (textToUsePaint.descent()+textToUsePaint.ascent())/2) + y + padding;
-                Rect textBox = new Rect(x, y, x+dayBoxSize,y+dayBoxSize);
+                // starting padding below the cell's top. For example, size 30, ascent -28 and
+                // descent 7 give 15 + 10.5 = 25 px before adding the top and padding.
+                int textCenterY = (int) (dayLabelSize / 2 - (textToUsePaint.descent()+textToUsePaint.ascent())/2) + textBox.top + padding;
+
+                // The tint goes first so the circle, dots and number stay on top of it.
+                if(dayOffset == touchedCell) {
+                    canvas.drawRect(textBox, touchedDayPaint);
+                }
 
                 String dayLabel = ""+cal.get(Calendar.DAY_OF_MONTH);
                 //draw circle if needed
